Shift-clicking an item in the player's part of the dire smithing table menu does nothing at all if the table will not take it. Cobblestone, food or a full stack of templates when the template slot is already full just stays where it is. Every vanilla menu moves such items between the main inventory and the hotbar instead, so players reasonably expect the same here.

The table should still be tried first. Whatever it does not accept should then move to the hotbar if it came from the main inventory, or to the main inventory if it came from the hotbar.

Today the player branch of m_7648_ hands the clicked stack to the entity's insertSorted with simulate false. It then compares the leftover's count with the stack's count. If they match, the table took nothing, so the method returns ItemStack.f_41583_ and leaves the slot alone. Otherwise it writes the leftover back with slot.m_5852_ and returns the copy taken at the start.

That means any item the recipes have no place for is simply stuck under shift-click. The same goes for an item whose target slot is full, and for whatever part of a stack insertSorted could not place. The table branch already relies on m_38903_ to spread stacks over the player range. The player branch has no such second step.

The menu layout is fixed and described in the constructor comments. The table is menu indices 0 to 3. The main inventory follows at 4 to 30, and the hotbar is added last at 31 to 39. I want those boundaries as named values next to TABLE_SLOTS instead of bare numbers in the quick-move logic. So HOTBAR_START is TABLE_SLOTS + 27, which gives 31, and INVENTORY_END is HOTBAR_START + 9, which gives 40. INVENTORY_END is an exclusive end, as m_38903_ expects.

The new player branch still calls insertSorted first, so the table keeps priority and the recipe-driven sorting is untouched. I note the count before the call. Then I try to place the leftover with m_38903_. From a main inventory index below HOTBAR_START it goes into HOTBAR_START to INVENTORY_END. From a hotbar index it goes into TABLE_SLOTS to HOTBAR_START. In both cases the reverse flag is false, the usual direction for inventory and hotbar shuffling. m_38903_ shrinks the stack it is given and returns whether anything moved. If the table took nothing and the fallback moved nothing, the method still returns the empty stack without touching the slot, as it does now. Otherwise the slot gets the remaining leftover and the original copy is returned.

Taking the count before insertSorted matters. insertSorted probably hands back the very same object when it accepts nothing. In that case m_38903_ shrinks the slot's own stack in place, and comparing rest with stack afterwards would always see equal counts. An empty leftover is harmless: m_38903_ does nothing with an empty stack and returns false, and the table having taken something still counts as a move.

I considered adding the inventory range directly to the insertSorted call, or replacing insertSorted with m_38903_ over the table slots. Either would lose the sorted placement, which is the point of the existing code. Putting the fallback after the table keeps both behaviours.

Two examples. A diamond_sword at menu index 4, which is inventory slot 9, is accepted by insertSorted. The count goes from 1 to 0 and m_38903_ on the empty leftover moves nothing. The slot becomes empty and the sword copy is returned, exactly as today. This is what the existing test depends on. A stack of 64 cobblestone at index 4 is not taken by the table. Today the result is the empty stack and nothing moves. Under the new lines the stack goes into indices 31 to 39, provided the hotbar has room. The slot gets whatever remains, and the original copy is returned. The same cobblestone at index 35 goes into 4 to 30 instead.

The vanilla quick-move loop calls the method again while the slot still holds the same item. Once the table and the other region are both full, that next call moves nothing and returns empty, so the loop ends. A test should pin down the non-recipe item moving from index 4 into the hotbar and from a hotbar index into the main inventory. It should also cover a full destination leaving the slot untouched, and the diamond_sword still landing in the table. The header comment and the comment in the player branch need to describe the fallback.

@@ -2,8 +2,9 @@
  * Menu for the dire smithing table, built on both sides over the entity's own item handler. The
  * layout is fixed: table slots at menu indices 0 to 3, the 27 main inventory slots at 4 to 30,
  * then the hotbar at 31 to 39. Shift-clicking moves table items into the player range. Player
- * items go through the entity's insertSorted, so they land in the slot the recipes call for rather
- * than in a fixed one.
+ * items go through the entity's insertSorted first, so they land in the slot the recipes call for
+ * rather than in a fixed one. Whatever the table does not take moves on between the main inventory
+ * and the hotbar, as in vanilla menus.
  */
 package com.syvinex.justdirethings.common.containers;
 
@@ -20,6 +21,10 @@
 
 public class DireSmithingTableContainer extends AbstractContainerMenu {
     private static final int TABLE_SLOTS = 4;
+    // The main inventory runs from TABLE_SLOTS up to HOTBAR_START, the hotbar from HOTBAR_START up
+    // to INVENTORY_END; both ends are exclusive, as m_38903_ expects.
+    private static final int HOTBAR_START = TABLE_SLOTS + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
     public BaseMachineBE baseMachineBE;
 
     public DireSmithingTableContainer(int windowId, Inventory playerInventory, BlockPos pos) {
@@ -75,10 +80,18 @@
             // The cast needs the entity to be a DireSmithingTableBE, not just any BaseMachineBE.
             // In the test, a shift-click on menu index 4 (inventory slot 9) sends a diamond_sword
             // through here.
+            // The count is taken first: rest may be the slot's own stack, which m_38903_ shrinks.
+            int before = stack.m_41613_();
             ItemStack rest = ((DireSmithingTableBE) baseMachineBE).insertSorted(stack, false);
-            // An unchanged count means insertSorted took nothing, so empty is returned and the
-            // slot is left alone; otherwise the leftover replaces the slot's stack.
-            if (rest.m_41613_() == stack.m_41613_()) return ItemStack.f_41583_;
+            boolean movedToTable = rest.m_41613_() != before;
+            // Whatever the table leaves goes from the main inventory to the hotbar, or from the
+            // hotbar to the main inventory.
+            boolean movedWithin = index < HOTBAR_START
+                    ? this.m_38903_(rest, HOTBAR_START, INVENTORY_END, false)
+                    : this.m_38903_(rest, TABLE_SLOTS, HOTBAR_START, false);
+            // If neither step took anything, empty is returned and the slot is left alone;
+            // otherwise the leftover replaces the slot's stack.
+            if (!movedToTable && !movedWithin) return ItemStack.f_41583_;
             slot.m_5852_(rest);
         }
         return original;
